The download-type ad flow only knows whether it holds a downloaded APK path, and that gap shows up in several ways. Tapping an ad for an app that is already installed downloads the app again. A failed download is only logged, so the user sees "开始下载..." and then nothing. Nothing tells the owner what stage the flow is in. The download and install tracking also reports -999 coordinates and a fixed 1080x2340 size instead of the click that started it.

The flow should work like this:
- An installed app is opened instead of downloaded.
- A failed download tells the user and can be retried.
- The current stage can be read at any time.
- Stage tracking carries the real click values.

Today the operation-type-2 branch of handleClick creates an AppDownloader once and calls download with the download URL, app name and package name. Inside, the only memory the downloader has besides its adDetail tracking URLs is apkPath, targetPackage and the installing flag. download returns early when the download manager reports the URL as in progress. It installs when apkPath names an existing file, and otherwise it starts a fresh download. Every tracking call in the class is hardwired to trackUrls(..., 0, 0, 0, 0, 1080, 2340).

The first weakness is that nothing asks whether the target package is already on the device. A user who already has the app and taps the ad gets a second download of the APK and then the system installer. Worse, waitForInstall then finds the package installed on its first check and fires endInstall for an install that never happened. The download path already calls CommonUtil.isPackageInstalled(context, targetPackage), so checking before downloading uses nothing new. When the package is there, the natural action is to launch it through the package manager's launch intent with FLAG_ACTIVITY_NEW_TASK, the same flag the deeplink and store paths use.

To make that check possible on every click, targetPackage has to be known before the decision. Today it is stored only inside the else branch that starts a download. I store it at the top of download, but only when the argument is non-empty. That way a later call with an empty package cannot wipe a good value. waitForInstall's null check becomes an emptiness check to match.

The second weakness is failure. onDownloadFailed only writes a debug log, so from the user's side a "开始下载..." toast is followed by silence. Retrying already works, because isDownloading(url) stops being true once the manager gives up. What is missing is feedback and a clean reset. On failure I clear apkPath, return to idle and show a short toast. Neither I nor the existing code knows which thread the manager calls back on, so the failure toast goes through a Handler bound to the main looper. AppDownloader is a static nested class with no owner reference, so it gets its own main-looper Handler rather than reaching for the outer handler field. The existing "开始下载..." toast runs on the click path and stays as it is.

Third, the flow has no notion of where it stands. I give the downloader a small integer state with public constants: idle, downloading, downloaded, installing and installed, plus a getter. The state is written from the UI thread, from the download callback and from the polling thread, so it is volatile. The installing flag is written from the polling thread and read on clicks, so I make it volatile too. That keeps its name and type, so outside readers still compile. Plain ints match the file's style, which already uses bare ints for adOperationType. An enum would also work, but it adds ceremony that the rest of this class does not use.

The transitions work like this:
- Starting a download moves the state to downloading.
- A successful download records realPath, moves to downloaded, then calls installApk.
- installApk fires startInstall tracking, moves to installing, opens the installer and starts polling.
- When the poll sees the package, it moves to installed before firing endInstall.
- When the poll's 30 attempts run out while the state is still installing, it falls back to downloaded. The APK is kept, so the next click's exists() check sends it straight back to installApk.
- When the launch shortcut opens an installed app, the state becomes installed directly.

A side effect of the state is that polling must not depend on tracking URLs any more. Today waitForInstall returns at once when endInstall is null or empty. With a stage to report, the poll still has to run so the state can reach installed. The endInstall call stays harmless when the list is null, because trackUrls returns immediately on null. The one new cost is a polling thread of up to about five minutes for ads without endInstall URLs, which I accept. If targetPackage is unknown, polling is still skipped and the state stays at installing until the next click re-enters the flow. I note that as a known limit rather than inventing a timeout.

Fourth, tracking coordinates. handleClick already has startX, startY, endX, endY and the width and height it was given, and it passes them to the click tracking. The downloader throws that away. The field comment even admits it passes 1080x2340 as literals. I add a setter that records the click on the downloader, and handleClick calls it just before download. A private report helper then routes startDown, endDown, startInstall and endInstall through trackUrls with those values. Until a click is recorded, the fields start at zero coordinates and 1080x2340, so a downloader driven without setClickInfo reports exactly what it reports today. The download signature stays at four arguments, so nothing that calls it breaks.

Here is a concrete example. Take a tap pressed at (540, 1200), released at (542, 1203), on a view measured at 1080 by 600. Today the startDown URL gets __DOWN_X__=-999, __DOWN_Y__=-999, __UP_X__=-999, __UP_Y__=-999, __WIDTH__=1080, __HEIGHT__=2340, because replaceMacros turns each zero coordinate into -999. With the click recorded, it gets 540, 1200, 542, 1203, 1080 and 600, matching the click tracking that fired a moment earlier. A poll that finishes minutes later reports the same values in endInstall, because the values live on the downloader. A tap with zero coordinates still produces -999 through replaceMacros as before.

The second example is the already-installed app. Today a click with targetPackage naming an installed app starts startDown tracking and a download. Now openTargetApp finds the package, gets a launch intent, starts it, sets the state to installed and returns. No download or stage tracking fires; only the click tracking from handleClick does. If the package is installed but has no launcher activity, or startActivity throws, openTargetApp returns false and the old download path runs. That is a reasonable fallback rather than a dead tap.

What I deliberately leave alone: the early isDownloading return stays first, so a double tap during a download is still ignored. I do not use the new downloading state as a second guard, because if the manager ever dropped both callbacks, such a guard would lock the ad forever. The deleted-APK case needs no work, because needDownload only becomes false when new File(apkPath).exists() holds, so a missing file already falls through to a fresh download. The tracking field names, the "Arrow AD" fallback name and the start toast text are unchanged.

Several comments become false and need rewriting:
- the class header's description of what AppDownloader keeps;
- the screen-size field note about literals;
- the downloader field note;
- AppDownloader's own doc about zero coordinates;
- the download doc saying targetPackage is stored only on the download path;
- the waitForInstall doc that lists missing endInstall URLs as a reason to skip.

Tests should pin down several cases:
- an installed target package leads to a launch and no startDown request;
- a failed download leaves the state idle, apkPath null, and a retry starts a new download;
- after a successful download the state passes through downloaded to installing;
- a poll that times out ends in downloaded with installing false;
- with setClickInfo(540, 1200, 542, 1203, 1080, 600) the startDown URL carries those six values;
- without it, startDown carries -999 and 1080x2340.

@@ -5,8 +5,8 @@
  * app-store page. A subclass must fill adInfo and the callbacks before handleClick runs, because
  * handleClick reads adInfo with no null check. Every tracking URL passes through replaceMacros, so
  * touch coordinates and view size are filled in before each request. AppDownloader keeps the
- * downloaded APK path and install-polling state across clicks, so one instance is created lazily
- * and reused.
+ * downloaded APK path, its download and install stage and the latest click across clicks, so one
+ * instance is created lazily and reused.
  */
 package com.zalnezo.ad.adapter.xiguang;
 
@@ -37,7 +37,7 @@
     public Context context;
     /**
      * These defaults feed the __WIDTH__ and __HEIGHT__ macros until a subclass measures its view;
-     * the downloader's tracking calls pass the same 1080x2340 as literals.
+     * the downloader falls back to the same 1080x2340 until it is given a click.
      */
     public int screenWidth = 1080;
     public int screenHeight = 2340;
@@ -48,7 +48,8 @@
     public AdCustomInfoEntity adInfo;
     /**
      * Created on the first download click and kept, so once apkPath is set, later clicks install
-     * instead of downloading again.
+     * instead of downloading again, and once the app is installed, later clicks open it. Each
+     * click hands its coordinates and size to it for the stage tracking.
      */
     public AppDownloader downloader;
     public LoadCallback loadCallback;
@@ -92,6 +93,7 @@
                     if (downloader == null) {
                         downloader = new AppDownloader(adInfo.getAdBaseInfo().convUrl);
                     }
+                    downloader.setClickInfo(startX, startY, endX, endY, screenWidth, screenHeight);
                     downloader.download(context, adInfo.getAdConversionInfo().appDownloadUrl, adInfo.getAdBaseInfo().appName, adInfo.getAdBaseInfo().appPackageName);
                     break;
                 case 3:// app store
@@ -253,32 +255,128 @@
 
     /**
      * Download-and-install flow for an operation-type-2 ad, reporting startDown, endDown,
-     * startInstall and endInstall tracking at each stage. All of its tracking uses zero
-     * coordinates, which replaceMacros writes as -999.
+     * startInstall and endInstall tracking at each stage. It keeps track of which stage it is in:
+     * an app that is already installed is opened instead of downloaded, and a failed download
+     * tells the user and returns to idle. Its tracking reuses the coordinates and size of the
+     * latest click given to setClickInfo; without one it reports zero coordinates, which
+     * replaceMacros writes as -999, and a 1080x2340 size.
      */
     public static class AppDownloader{
+        /** Nothing downloaded yet, or the last download failed. */
+        public static final int STATE_IDLE = 0;
+        /** The download manager is fetching the APK. */
+        public static final int STATE_DOWNLOADING = 1;
+        /** apkPath holds a downloaded APK that is not installed yet. */
+        public static final int STATE_DOWNLOADED = 2;
+        /** The system installer was opened and install polling is running. */
+        public static final int STATE_INSTALLING = 3;
+        /** The target package is on the device. */
+        public static final int STATE_INSTALLED = 4;
+
         public TrackingUrls adDetail = null;
         /**
-         * Set only after a successful download; while it points to an existing file, download
-         * skips straight to installing.
+         * Set only after a successful download and cleared when a download fails; while it points
+         * to an existing file, download skips straight to installing.
          */
         public String apkPath = null;
         public String targetPackage = null;
         /**
          * Guards waitForInstall so only one polling thread runs per downloader at a time.
          */
-        public boolean installing = false;
+        public volatile boolean installing = false;
+
+        private volatile int state = STATE_IDLE;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int clickStartX = 0;
+        private int clickStartY = 0;
+        private int clickEndX = 0;
+        private int clickEndY = 0;
+        private int clickWidth = 1080;
+        private int clickHeight = 2340;
 
         public AppDownloader(TrackingUrls adDetail){
             this.adDetail = adDetail;
         }
 
         /**
+         * Remembers the click that starts the next download or install, so the stage tracking
+         * carries the same coordinates and size as the click tracking.
+         */
+        public void setClickInfo(int startX, int startY, int endX, int endY, int screenWidth, int screenHeight) {
+            this.clickStartX = startX;
+            this.clickStartY = startY;
+            this.clickEndX = endX;
+            this.clickEndY = endY;
+            this.clickWidth = screenWidth;
+            this.clickHeight = screenHeight;
+        }
+
+        /**
+         * Current stage of the flow, one of the STATE_ constants.
+         */
+        public int getState() {
+            return state;
+        }
+
+        private void report(List<String> urls) {
+            trackUrls(urls, clickStartX, clickStartY, clickEndX, clickEndY, clickWidth, clickHeight);
+        }
+
+        /**
+         * Download callbacks may arrive off the UI thread, so toasts are always posted to it.
+         */
+        private void showToast(final Context context, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Starts the target app when it is already installed and has a launcher activity.
+         * Returns false when there is no target package, the app is missing, or starting it
+         * fails, so the caller can go on to download.
+         */
+        private boolean openTargetApp(Context context) {
+            if (TextUtils.isEmpty(targetPackage)) {
+                return false;
+            }
+            try {
+                if (!CommonUtil.isPackageInstalled(context, targetPackage)) {
+                    return false;
+                }
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                if (intent == null) {
+                    return false;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * A second click while the manager is already downloading the same URL is ignored.
-         * targetPackage is stored only on the download path, and it later drives install polling.
+         * A non-empty targetPackage is stored on every click; it decides whether the app is
+         * opened instead of downloaded and later drives install polling.
          */
         public void download(final Context context, final String url, final String title, String targetPackage){
             if (ArrowADAppDownloadManager.getInstance(context).isDownloading(url)) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(targetPackage)) {
+                this.targetPackage = targetPackage;
+            }
+
+            // An app that is already on the device is opened, not downloaded again.
+            if (openTargetApp(context)) {
+                state = STATE_INSTALLED;
                 return;
             }
 
@@ -301,55 +399,57 @@
                     appName = "Arrow AD";
                 }
 
-                this.targetPackage = targetPackage;
-
-                trackUrls(adDetail != null ? adDetail.startDown : null, 0, 0, 0, 0, 1080, 2340);
+                state = STATE_DOWNLOADING;
+                report(adDetail != null ? adDetail.startDown : null);
 
                 Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
                 ArrowADAppDownloadManager.getInstance(context).startDownload(appName, url, new DownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String realPath) {
                         Logger.debugFormat("download app success-> %s", realPath);
-                        trackUrls(adDetail != null? adDetail.endDown : null, 0, 0, 0, 0, 1080, 2340);
+                        report(adDetail != null? adDetail.endDown : null);
                         apkPath = realPath;
+                        state = STATE_DOWNLOADED;
                         installApk(context);
                     }
 
                     @Override
                     public void onDownloadFailed() {
                         Logger.debugFormat("download app failed-> %s", url);
+                        // Back to idle so the next click starts a fresh download.
+                        apkPath = null;
+                        state = STATE_IDLE;
+                        showToast(context, "下载失败，请稍后重试");
                     }
                 });
             }
         }
 
         /**
-         * Order matters: startInstall tracking fires first, then the system installer opens for
-         * apkPath, then polling for endInstall begins.
+         * Order matters: startInstall tracking fires first, the stage moves to STATE_INSTALLING,
+         * then the system installer opens for apkPath, then polling for the install begins.
          */
         public final void installApk(Context context){
-            trackUrls(adDetail != null? adDetail.startInstall : null, 0, 0, 0, 0, 1080, 2340);
+            report(adDetail != null? adDetail.startInstall : null);
+            state = STATE_INSTALLING;
             CommonUtil.installApk(context, apkPath);
 
             waitForInstall(context);
         }
 
         /**
-         * Skips polling when there are no endInstall URLs to report, a poll is already running, or
-         * the target package is unknown. The thread checks up to 30 times and sleeps 10 s after
-         * each miss, about five minutes in total. It fires endInstall as soon as the package
-         * appears.
+         * Skips polling when a poll is already running or the target package is unknown. The
+         * thread checks up to 30 times and sleeps 10 s after each miss, about five minutes in
+         * total. As soon as the package appears it moves to STATE_INSTALLED and fires endInstall,
+         * if there are endInstall URLs. When the attempts run out it falls back to
+         * STATE_DOWNLOADED, so the next click offers the kept APK again.
          */
         public final void waitForInstall(final Context context) {
-            if (adDetail == null || adDetail.endInstall == null || adDetail.endInstall.size() == 0) {
-                return;
-            }
-
             if (installing) {
                 return;
             }
 
-            if (targetPackage == null) {
+            if (TextUtils.isEmpty(targetPackage)) {
                 return;
             }
 
@@ -357,13 +457,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean installed = false;
                     int count = 5 * 6;// 5分钟
                     while (count > 0) {
                         count--;
                         try {
                             if (CommonUtil.isPackageInstalled(context, targetPackage)) {
                                 Logger.debug("install apk success !!!");
-                                trackUrls(adDetail != null? adDetail.endInstall : null, 0, 0, 0, 0, 1080, 2340);
+                                installed = true;
+                                state = STATE_INSTALLED;
+                                report(adDetail != null? adDetail.endInstall : null);
                                 break;
                             } else {
                                 SystemClock.sleep(10000);
@@ -372,6 +475,10 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!installed && state == STATE_INSTALLING) {
+                        // The installer was left without installing; the APK is kept for the next click.
+                        state = STATE_DOWNLOADED;
+                    }
                     // Cleared whether the package was found or the attempts ran out, so a later
                     // install can poll again.
                     installing = false;
